The translation between public liveness actions and the internal classes that run them always pairs HeadLeft with HeadLeftAction and HeadRight with HeadRightAction. When the analysed frames are flipped horizontally, as front cameras often deliver them, left and right trade places, so a user who turns the requested way is judged by the check for the other side. Callers should be able to say that frames are mirrored and get the matching head turn check, and the reverse translation must still report the action that was originally requested. Callers that say nothing must get today's results.

Today toInternalAction takes a callback and params and picks a class by looking only at the public action. HeadLeft always becomes HeadLeftAction and HeadRight always becomes HeadRightAction. toActionType does the reverse with type checks and takes no arguments at all. Neither function has any input that describes the orientation of the frames, so the pairing of sides is fixed.

That is fine while the frames show the user unflipped. In a horizontally mirrored frame, a turn to the user's left looks like a turn to the right. If HeadLeftAction judges the turn from frame coordinates, which is probable but still has to be checked in that class, the user who follows a HeadLeft request fails it and the user who turns the wrong way passes. The need is therefore to choose the opposite head turn class when the source is mirrored, and to undo that choice when translating back.

I add a Boolean parameter named mirrored, defaulting to false, to both functions. With mirrored set, toInternalAction builds HeadRightAction for HeadLeft and HeadLeftAction for HeadRight, and toActionType applies the same swap to its two head turn branches. On toInternalAction the parameter comes last, after callback and params, so existing positional calls keep their meaning. With the default, both functions take the same paths as now.

The reverse direction matters as much as the forward one. Take HeadLeft on mirrored frames. Under the present lines it gives HeadLeftAction, which toActionType turns into HeadLeft: consistent, but the wrong side is being checked. With the new lines and mirrored = true, HeadLeft gives HeadRightAction, and toActionType(mirrored = true) on that object gives HeadLeft again, so the app hears about the action it asked for. If I changed only toInternalAction, the same object would be reported as HeadRight, and the app would see a result for a step it never requested.

One alternative is to let each caller swap the public action before calling toInternalAction and swap it again after toActionType. That spreads the knowledge over every call site, and forgetting one of the two swaps produces exactly the mismatch above. Carrying the flag inside ActionParams is also tempting, since params already reaches toInternalAction, but toActionType receives no params, so the reverse translation would still need its own input. A plain argument on both functions keeps the two halves symmetrical and visible where they are called.

Only the two head turns depend on left and right. A horizontal flip leaves vertical movement alone, so HeadUp and HeadDown keep their classes whatever the flag says: HeadUp with mirrored = true still gives HeadUpAction. EyeBlink, Scan, Blank and OneShot have no side in their names and are left as they are too. I put the condition inside the HeadLeft and HeadRight branches rather than transforming the receiver before the when, because the swap then sits next to the classes it concerns. The when in toInternalAction still has no else, so a new public action keeps causing a compile error until it has a branch.

The remaining risk is a caller that uses different values for the two calls. Building with mirrored = true and reading back with the default turns HeadLeft into HeadRight, and nothing in the types prevents it. The comment at the top says that the functions are inverses for the eleven listed actions, which is no longer true without a condition, so it has to state that both need the same mirrored value. The KDoc on toActionType should say the same, since that is the call where the flag is easiest to forget. A LivenessAction subclass that is not listed still maps to null, with or without mirroring.

There is one thing to check outside these functions before anyone turns the option on. If the internal head turn classes also supply the instruction shown to the user, a mirrored HeadLeft would display the text for the right side. Prompts should then be chosen from the public action, or from toActionType with the same mirrored value. Because the default is false, no existing caller is exposed to this until it opts in.

A test should send all eleven public actions through both functions, once with mirrored = false and once with mirrored = true, and expect the same action back each time. That round trip alone would also pass if neither function swapped anything, so the test must check the intermediate class as well: HeadLeft gives HeadLeftAction by default and HeadRightAction when mirrored, and the reverse for HeadRight. Checking that HeadUp and HeadDown give the same class under both values pins down that only the horizontal turns move.

@@ -1,8 +1,10 @@
 /*
  * Translates between the public LivenessSdk.LivenessAction values and the internal LivenessAction classes
  * that run each face check, in both directions. The two functions are inverses for the eleven
- * listed actions, so a new action needs a branch in each. The first fails to compile without one.
- * The second silently returns null for any LivenessAction class it does not list.
+ * listed actions when both get the same mirrored value, so a new action needs a branch in each.
+ * The first fails to compile without one. The second silently returns null for any LivenessAction
+ * class it does not list. An action that depends on left and right must also swap sides for
+ * mirrored frames, in both functions.
  */
 package app.callback
 
@@ -22,8 +24,16 @@
 /**
  * The when has no else, so every LivenessAction value must map to a class here. Callback and
  * params are passed unchanged to the constructor of the chosen LivenessAction.
+ *
+ * Set mirrored when the analysed frames are flipped horizontally. A turn to the user's left then
+ * looks like a turn to the right, so HeadLeft and HeadRight trade classes. All other actions map
+ * to the same class either way.
  */
-internal fun LivenessSdk.LivenessAction.toInternalAction(callback: LivenessAction.ActionListener, params: LivenessAction.ActionParams): LivenessAction {
+internal fun LivenessSdk.LivenessAction.toInternalAction(
+    callback: LivenessAction.ActionListener,
+    params: LivenessAction.ActionParams,
+    mirrored: Boolean = false
+): LivenessAction {
     return when (this) {
         LivenessSdk.LivenessAction.Smile -> SmileAction(callback, params)
         // Zoom actions map to the ZoomInStatus and ZoomOutStatus classes, not to classes ending in
@@ -33,8 +43,16 @@
         LivenessSdk.LivenessAction.EyeBlink -> BlinkAction(callback, params)
         LivenessSdk.LivenessAction.HeadUp -> HeadUpAction(callback, params)
         LivenessSdk.LivenessAction.HeadDown -> HeadDownAction(callback, params)
-        LivenessSdk.LivenessAction.HeadLeft -> HeadLeftAction(callback, params)
-        LivenessSdk.LivenessAction.HeadRight -> HeadRightAction(callback, params)
+        LivenessSdk.LivenessAction.HeadLeft -> if (mirrored) {
+            HeadRightAction(callback, params)
+        } else {
+            HeadLeftAction(callback, params)
+        }
+        LivenessSdk.LivenessAction.HeadRight -> if (mirrored) {
+            HeadLeftAction(callback, params)
+        } else {
+            HeadRightAction(callback, params)
+        }
         LivenessSdk.LivenessAction.Scan -> ScanAction(callback, params)
         LivenessSdk.LivenessAction.Blank -> LookAtScreenAction(callback, params)
         LivenessSdk.LivenessAction.OneShot -> OneShotAction(callback, params)
@@ -44,8 +62,11 @@
 /**
  * Works by runtime type checks. A LivenessAction subclass that is not listed maps to null rather than
  * throwing.
+ *
+ * Pass the same mirrored value that was given to toInternalAction. The result is then the action
+ * that was requested. With a different value, HeadLeft and HeadRight come back swapped.
  */
-internal fun LivenessAction.toActionType(): LivenessSdk.LivenessAction? {
+internal fun LivenessAction.toActionType(mirrored: Boolean = false): LivenessSdk.LivenessAction? {
     return when (this) {
         is SmileAction -> {
             LivenessSdk.LivenessAction.Smile
@@ -66,10 +87,18 @@
             LivenessSdk.LivenessAction.HeadDown
         }
         is HeadLeftAction -> {
-            LivenessSdk.LivenessAction.HeadLeft
+            if (mirrored) {
+                LivenessSdk.LivenessAction.HeadRight
+            } else {
+                LivenessSdk.LivenessAction.HeadLeft
+            }
         }
         is HeadRightAction -> {
-            LivenessSdk.LivenessAction.HeadRight
+            if (mirrored) {
+                LivenessSdk.LivenessAction.HeadLeft
+            } else {
+                LivenessSdk.LivenessAction.HeadRight
+            }
         }
         is ScanAction -> {
             LivenessSdk.LivenessAction.Scan
